The promotion popup passes over an ad whose secondary image comes with an empty name, even when that ad has a usable primary image. The user then sees a later promotion, or no popup at all. An ad with either image named should qualify, with the secondary still preferred. Ads with no named image should still be skipped, and only the first qualifying ad shown.

The loop in popup picks one image per ad and then decides whether the ad can be shown. The pick tests getSecondaryImage() only against null, while the check after it rejects both null and the empty string. The two lines disagree about what a missing image is: an empty secondary name counts as present when choosing and as absent when judging. By then the primary image has already been passed over, so the ad is dropped without getImage() ever being consulted.

Take an ad whose secondary image is "" and whose primary is "promo.png". Today image becomes "", isEmpty() is true, and the loop continues to the next ad; if that was the only ad, no dialog appears. With the new lines popupImage finds no name in the secondary, moves on to the primary and returns "promo.png", so the dialog opens with it. An ad with secondary "big.png" and primary "small.png" yields "big.png" both before and after, so the preference for the secondary holds.

I want a single definition of "has an image" and to apply it to each candidate before choosing between them. A small hasName check does that, and popupImage uses it on the secondary first and the primary second, returning null when neither qualifies. The loop then only has to test for null. I could stretch the existing conditional expression with an isEmpty() test instead, but the emptiness rule would then sit in two places again, once in the choice and once in the skip, and that split is what causes the fault. Turning empty names into null inside AdvertisementVO is another route, but other screens probably read those getters too, and the rule belongs to how this popup chooses.

There is one visible consequence beyond popups appearing where none did. Because the loop returns after the first ad it shows, an earlier ad that used to be skipped can now win over a later one. With a first ad of "" and "a.png" and a second whose secondary is "b.png", today's popup shows "b.png" and the new one shows "a.png". That is the order the list asks for, so I consider it part of the fix. The profile activity calls showAd(4), which is probably the route into this popup, and it needs no change since the signature of popup stays as it is. The comment above the old choice moves into the description of popupImage, reworded so that an empty name falls through to the other image.

Tests should pin down the combinations of the two names: secondary named, secondary null with primary named, secondary empty with primary named, and both null or empty in any mix. The third is the one that fails today. A list case is worth having as well, with an ad lacking both names ahead of a good one, to confirm that the skip still works and that just one dialog opens.

@@ -93,10 +93,9 @@
 
     private void popup(List<AdvertisementVO> ads) {
         for (AdvertisementVO ad : ads) {
-            // The secondary image wins over the primary one. An ad with neither, or with an empty
-            // name, is skipped.
-            String image = ad.getSecondaryImage() != null ? ad.getSecondaryImage() : ad.getImage();
-            if (image == null || image.isEmpty()) {
+            // An ad without any named image is skipped.
+            String image = popupImage(ad);
+            if (image == null) {
                 continue;
             }
             Dialog dialog = new Dialog(activity);
@@ -111,4 +110,22 @@
             return;
         }
     }
+
+    /**
+     * The image the popup shows for an ad: the secondary one when it has a name, otherwise the
+     * primary one. Null when neither has a name, which leaves the ad out of the popup.
+     */
+    private static String popupImage(AdvertisementVO ad) {
+        String secondary = ad.getSecondaryImage();
+        if (hasName(secondary)) {
+            return secondary;
+        }
+        String primary = ad.getImage();
+        return hasName(primary) ? primary : null;
+    }
+
+    /** A null name and an empty one both mean that the ad does not have that image. */
+    private static boolean hasName(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
